The address search asks the server for suggestions on every keystroke once the text reaches three characters. Typing a street name sends a burst of requests, and on a bad connection each one that fails raises its own server error, even for text the user has already typed past. Nothing shows that a search is running. A tap that needs a place's details can be repeated, and each repeat starts another lookup. A failed lookup only hides the spinner, with no message. A late answer can also arrive after the user chose something else. The screen should search once typing pauses, show progress, report only current failures, and return exactly one choice.

Today `afterTextChanged` hands the trimmed text straight to `search`. For three or more characters, `search` builds a `GetNewGeoCode` and calls `getAutCompl` right away. Every keystroke past the second character is therefore a round trip to the server, and they all carry the same session token. The success path already guards against stale answers: in `runOnUiThread` it shows the list only if `query.equals(mQuery)`. The failure path has no such guard. Each failed request calls `ServerFails.SERVER_ERROR.getWhichOne` no matter which text it belonged to.

Take "Lenina" typed letter by letter. The present code sends four requests, for "Len", "Leni", "Lenin" and "Lenina". If the network is down, that means four error reports in a row. With the new lines, as long as the pauses between keys stay under `SEARCH_DELAY_MS` (400 ms), only one request goes out, for "Lenina", and at most one error is reported. A pasted address causes one `afterTextChanged` and so one request, 400 ms later.

I want the request to go out only when the text has held still for a moment. The file already uses Android's own classes, so a main-looper `Handler` with `postDelayed` is the natural tool. I add `android.os.Handler` and `android.os.Looper` to the imports. `search` still sets `mQuery` first. It then cancels any search still waiting and posts a new runnable that calls a new private `request(query)`, which holds the existing `GetNewGeoCode` call unchanged. The runnable clears `mPendingSearch` when it runs, so the field always tells whether a search is still waiting.

I considered throttling instead, meaning at most one request per interval. That still sends requests for half-typed words, and the stale-answer check in the success path already shows the screen only cares about the latest text. Waiting for a pause matches that intent. Cancelling requests already in flight is not an option, because the `GetNewGeoCode` callback interface only offers `onSucess` and `onFailure`. The equality check against `mQuery` stays the way to drop late answers.

Text shorter than three characters still shows `mHistory` at once, as before. It now also cancels any waiting search. Otherwise, going from "Lenin" back to "Le" would still send "Lenin" a moment later. The answer would be dropped by the equality check, but the request is wasted.

There is one place where waiting would hurt. `onCreate` calls `text.setText(TaxiService.getInstance().getCur_aucomp_text())`, which runs the watcher and so `search`. If the map handed over a long text, the user should not wait 400 ms for suggestions on opening the screen. Right after that `setText`, if a search is waiting, I remove it from the handler and run it directly. That preserves today's immediate behaviour for carried-over text.

For feedback I reuse `R.id.progressbar`, which the detail lookup already shows and hides. Two things now want it, so I track them separately: `mSearching` for a search for the current text that is waiting or in flight, and `mResolving` for a details lookup. One helper, `updateProgress`, shows the bar when either is true. Without that, a search answer arriving mid-lookup would hide the spinner while the details are still coming. `search` sets `mSearching` to true when it posts, and to false for short text.

When the answer for the current text arrives, I show the list as before. I set `mSearching` to `mPendingSearch != null` rather than plain false. This covers a case like "abc", then "abcd", then back to "abc" within the delay. The first "abc" request's answer matches `mQuery`, but a fresh "abc" search is still waiting, so the spinner should stay up. Failures get the same check as answers plus `mPendingSearch == null`. Only a failure of the latest text, with no newer attempt queued, is reported, and only then does the spinner drop.

Both search callbacks also check `!isFinishing()`. After the user picks a place or "choose on the map", `done` calls `finish`. A request still in flight would otherwise call `show` on a closing screen, or raise an error dialog on an activity that is going away.

In `onItemClick`, a tap while `mResolving` is set is now ignored. Today the user can tap the same row twice, or two rows, while the first details lookup runs. Each tap starts its own `GetNewDetailGeoCode`, and each answer calls `choose`, then `done`, then `setResult` and `finish` again. The guard sits before the `getPlaceId() == null` check, so the "nothing found" row waits too. The lookup sets `mResolving` and calls `updateProgress` instead of setting the bar directly.

A failed lookup currently just hides the bar, so the tap seems to do nothing. Now it clears `mResolving`, updates the bar, and reports `ServerFails.SERVER_ERROR` unless the screen is finishing. That matches how both other failures in this file are handled. It is the one new message a user will see.

The "choose on the map" button can still be pressed during a lookup, and I leave that alone: it is a way out. But a late detail answer must not then call `setResult` a second time on a finishing activity. So `done` returns early when `isFinishing()`, and whichever choice comes first is the result. The callers start this screen with `startActivityForResult` and `REQUEST_AUTOCOMPLETE`. They keep receiving `AutoCompleteAddressResult`, `AddNewAddressResult` or the `GETHOME` extra exactly as now, just never two of them.

Finally, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a search still waiting for its pause is never sent once the screen is gone. The class comment changes to say that suggestions follow a pause, that only the latest text's answer or failure counts, and that taps wait for details. The comment on `onItemClick` gains the note about waiting taps. The comment about dropped answers now also covers answers that arrive after a choice.

A test should pin down the following. Several quick text changes of three or more characters lead to a single `getAutCompl` once the handler's delay passes. Shortening below three characters shows history and sends nothing. Carried-over text is searched without waiting. A failure for an outdated query raises no error. A second tap during a details lookup starts no second lookup. After one result is set, a later answer leaves it unchanged. The existing address-screen test that reaches this screen from the map should keep passing, because the flow it opens is unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,17 +35,28 @@
 
 /**
  * The address search that the map screens open for request 777 (FavAvtocomActivity's layout and
- * queries): three or more typed characters list the server's suggestions, shorter text the client's
- * history. A chosen place goes back as AutoCompleteAddressResult (an AddressPush as JSON; a place
+ * queries): three or more typed characters list the server's suggestions once typing pauses for
+ * SEARCH_DELAY_MS, shorter text the client's history. Only the answer to the latest text is shown or
+ * reported as failed, and the progress bar stays up while a search or a place's details are awaited;
+ * taps wait for those details. A chosen place goes back as AutoCompleteAddressResult (an AddressPush as JSON; a place
  * without geocode gets its details first), the last "nothing found" row as AddNewAddressResult (the
  * text), "choose on the map" as EDIT.
  */
 public class AutoCompleteActivity extends BaseActivity implements AutoCompleateAdapter.OnItemClickListener {
+    /** How long the text has to stay unchanged before the server is asked. */
+    private static final long SEARCH_DELAY_MS = 400;
     private final String mToken = UUID.randomUUID().toString().replace("-", "");
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<MapReverseGeocodeV2> mHistory = new ArrayList<>();
     private final Customer mClient = Customer.getInstance();
     private final String mLocale = Locale.getDefault().toString();
     private String mQuery = "";
+    /** The search waiting for typing to pause, if any. */
+    private Runnable mPendingSearch;
+    /** A search for mQuery is waiting or in flight. */
+    private boolean mSearching;
+    /** A chosen place's details are being fetched. */
+    private boolean mResolving;
 
     @Override
     public int setResourceLayout() {
@@ -76,6 +89,11 @@
             }
         });
         text.setText(TaxiService.getInstance().getCur_aucomp_text());
+        // text carried over from the map is searched at once, not after a pause
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch.run();
+        }
         GetFavHistory history = new GetFavHistory(this, getCurrentIdTaxi(), mClient.getPhone(), mClient.getCode(), mLocale);
         history.getHis(new GetFavHistory.CustomCallback() {
             @Override
@@ -98,10 +116,28 @@
 
     private void search(final String query) {
         mQuery = query;
+        if (mPendingSearch != null) {
+            // the text changed before the pause ran out: that search is not needed any more
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
         if (query.length() < 3) {
+            mSearching = false;
+            updateProgress();
             show(mHistory);
             return;
         }
+        mSearching = true;
+        updateProgress();
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            request(query);
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Asks the server for suggestions to query; only the answer to the latest text is used. */
+    private void request(final String query) {
         GetNewGeoCode geoCode = new GetNewGeoCode(this, getCurrentIdTaxi(), mClient.getPhone(), mClient.getCode(), query, mToken, mLocale);
         geoCode.getAutCompl(new GetNewGeoCode.CustomCallback() {
             @Override
@@ -112,8 +148,11 @@
                 none.setSecondary(getString(R.string.find) + query);
                 found.add(none);
                 runOnUiThread(() -> {
-                    // an answer to text changed since is dropped
-                    if (query.equals(mQuery)) {
+                    // an answer to text changed since is dropped, as is one that comes after a choice
+                    if (query.equals(mQuery) && !isFinishing()) {
+                        // a newer search for the same text may still be waiting
+                        mSearching = mPendingSearch != null;
+                        updateProgress();
                         show(found);
                     }
                 });
@@ -121,9 +160,21 @@
 
             @Override
             public void onFailure(String value) {
-                runOnUiThread(() -> ServerFails.SERVER_ERROR.getWhichOne(AutoCompleteActivity.this));
+                runOnUiThread(() -> {
+                    // only a failure of the latest search is reported, and none after a choice
+                    if (query.equals(mQuery) && mPendingSearch == null && !isFinishing()) {
+                        mSearching = false;
+                        updateProgress();
+                        ServerFails.SERVER_ERROR.getWhichOne(AutoCompleteActivity.this);
+                    }
+                });
             }
         });
+    }
+
+    /** The progress bar is up while a search or a place's details are awaited. */
+    private void updateProgress() {
+        findViewById(R.id.progressbar).setVisibility(mSearching || mResolving ? View.VISIBLE : View.GONE);
     }
 
     private void show(List<MapReverseGeocodeV2> places) {
@@ -133,9 +184,12 @@
         findViewById(R.id.empty_view).setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Every place has a place id but the "nothing found" row. */
+    /** Every place has a place id but the "nothing found" row. Taps wait while a place's details are fetched. */
     @Override
     public void onItemClick(MapReverseGeocodeV2 place, int position) {
+        if (mResolving) {
+            return;
+        }
         if (place.getPlaceId() == null) {
             done(new Intent().putExtra("AddNewAddressResult", mQuery));
         } else if (place.getGeocode() != null) {
@@ -143,7 +197,8 @@
             answer.setMapReverseGeocodeV2(place);
             choose(answer);
         } else {
-            findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+            mResolving = true;
+            updateProgress();
             new GetNewDetailGeoCode(this, getCurrentIdTaxi(), mClient.getPhone(), mClient.getCode(), place.getPlaceId(), mToken, mLocale)
                     .getAutDetailCompl(new GetNewDetailGeoCode.CustomCallback() {
                         @Override
@@ -154,7 +209,13 @@
 
                         @Override
                         public void onFailure(String value) {
-                            runOnUiThread(() -> findViewById(R.id.progressbar).setVisibility(View.GONE));
+                            runOnUiThread(() -> {
+                                mResolving = false;
+                                updateProgress();
+                                if (!isFinishing()) {
+                                    ServerFails.SERVER_ERROR.getWhichOne(AutoCompleteActivity.this);
+                                }
+                            });
                         }
                     });
         }
@@ -165,7 +226,18 @@
     }
 
     private void done(Intent result) {
+        // the first answer wins: a late detail answer does not replace "choose on the map" or another choice
+        if (isFinishing()) {
+            return;
+        }
         setResult(RESULT_OK, result);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // a search still waiting for the pause is not sent once the screen is gone
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
